The search tests cover each behaviour from one side only. The drop test only switches off the right aid and then checks just the row count, not which row is left or what it shows. The recycled-row test only reuses a named row for a nameless device. The Bluetooth tip is only checked with the adapter off. The retry is only checked after the limit has passed with nothing in range. I want each behaviour pinned from both sides, so that a change that breaks the opposite case fails these tests.

Today the search tests check five things. Tapping a found aid connects it and opens the setting screen. Saved sides show "Left" and "Right", and a disconnect drops a row. A recycled row is refilled. Turning Bluetooth off brings up a tip whose sure button turns it back on. An empty scan offers a retry after ten seconds. Each of these checks is taken from one direction only. A change that broke the opposite direction would still pass.

The drop test is the clearest case. After `right.switchOff()` and `phone.settle()` it only asserts `assertEquals(1, list.getAdapter().getCount())`. The count is 1 whether the adapter kept the left row or kept the right row by mistake. It would also be 1 if the surviving row lost its side label. The test also only ever switches off the right aid. The comment in the test says the row order is not fixed, which is why it finds `leftRow` by address. A removal that always drops position 1, or the last row added, could pass by luck.

So I strengthen that test. After the settle I read the adapter from the list again, as a `DeviceAdapter`. I do not reuse the `adapter` variable from before the drop, because the activity may rebuild its adapter. I then assert that row 0's address is `left.address` and that its `connect_status` text is "Left". Next to it I add a mirror test: the same two saved aids, the same way onto the search screen through `home(left, right)` and the `com.wang.avi.R.id.search_button` click, but `left.switchOff()` this time. That test then asserts one row holding `right.address` and showing "Right". Between the two tests, dropping a row is checked for either side, whatever position that side held.

The recycled-row test builds a `DeviceAdapter` with the named aid at position 0 and a bare address "00:1A:7D:DA:71:09" at position 1. It renders row 0, then passes that view back as the reused view for position 1, and expects the address in the `name` field. This catches a `getView` that keeps a stale name. It does not catch a `getView` that only sets the field when the device has no name and so leaves an address behind. The opposite direction pins that. I take the view returned for position 1 and hand it back for position 0, and expect `named.name` again. In the first step the field goes from `named.name` to the address. In the second it goes from the address back to `named.name`. I keep the existing check and only move its `getView` call into a local, so the comment above it stays true.

For Bluetooth, the existing test turns the adapter off with `shadowOf(adapter).setEnabled(false)` and checks that the latest dialog is a `BleTipDialog`. It does not check that the dialog is showing, so I add `tip.isShowing()` in the same form the tap test uses for the `ConnectDialog`. What is missing entirely is the other side: with Bluetooth on, no tip should appear at all. Without that, a home screen that always shows the tip would pass. I add a test that calls `setEnabled(true)` on the default adapter explicitly rather than relying on the shadow's default. It then launches `HomeActivity` and asserts three things: the result is a `SearchActivity`, the latest dialog is not a `BleTipDialog`, and the adapter is still enabled.

The first test's comment says launching home returns the search screen because the phone follows the activity that home starts. I rely on that here. It is probably true whether or not an aid is in range, since starting the search does not depend on what the scan finds. If that turns out not to hold, the cast check is the part to drop.

I use `assertFalse(... instanceof BleTipDialog)` rather than asserting that the latest dialog is null. The home screen may legitimately show some other dialog. `instanceof` is also false for null, so a launch that shows no dialog at all passes as well. This needs `assertFalse` from `org.junit.Assert`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

The timeout test waits 10500 ms with nothing in range and expects a `BleTryDialog`. As its comment says, that is past the limit by half a second. It proves the retry comes at some point after the limit. It does not prove the retry waits until the limit: a retry shown after one second would pass just as well. So I add a test that launches, waits 9500 ms, and asserts the latest dialog is not a `BleTryDialog`. It then waits another 1000 ms and asserts a showing `BleTryDialog`. The two waits bracket the ten-second limit at 9.5 s and 10.5 s, the same half-second margin the existing comment uses.

This relies on `waitMillis` advancing the clock cumulatively across two calls, which is probably how it works, since it stands in for elapsed time. I also tighten the existing assertion in the timeout test to `retry instanceof BleTryDialog && retry.isShowing()`. A dismissed retry dialog would still be the latest one, so the type alone proves less.

The retry must also not appear when the scan does find something. Otherwise a timer that fires regardless of results would pass every test here. I add a test that creates `aid(1)` before launch and keeps the `SearchActivity` that the launch returns. It waits the same 10500 ms and asserts that the latest dialog is not a `BleTryDialog`. It then asserts that row 0 of the device list still holds `aid.address`, so the found aid was not cleared when the limit passed.

Here is one concrete case under the current assertions. An adapter whose removal always drops position 1 passes today whenever the right aid happens to sit at position 1: the count goes from 2 to 1 and nothing else is checked. Under the new checks, the mirror test drops the left aid. If left sits at position 0, the faulty removal leaves `left.address` at row 0, and the `right.address` assertion fails. Whichever position the right aid holds, the strengthened original test or the mirror test catches the fault.

A second case is a retry shown after five seconds. Today it passes `nothingFoundInTenSecondsOffersARetry`, because by 10500 ms the dialog is there. With the bracketing test, it is already the latest dialog at 9500 ms, and the `assertFalse` fails.

None of this touches the helpers or the app code. Every new test uses only what the file already calls: `aid`, `home`, `click`, `text`, `phone.launch`, `phone.settle`, `phone.top`, `waitMillis`, `switchOff`, `ShadowDialog.getLatestDialog`, `shadowOf` on the adapter, and `DeviceAdapter`'s `getCount`, `getDevice` and `getView`. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.pelbebex.orange.timbre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
         right.switchOff();
         phone.settle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is the left one, and it still shows its side.
+        DeviceAdapter remaining = (DeviceAdapter) list.getAdapter();
+        assertEquals(left.address, remaining.getDevice(0).getAddress());
+        assertEquals("Left", text(remaining.getView(0, null, list), R.id.connect_status));
+    }
+
+    @Test
+    public void aDroppedLeftSideLeavesTheRightRow() {
+        HearingAid left = aid(1);
+        HearingAid right = aid(2);
+        home(left, right);
+        SearchActivity search = (SearchActivity) click(phone.top(), com.wang.avi.R.id.search_button);
+        ListView list = search.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The left side goes this time, so dropping a row is checked for either side, whichever
+        // position it held.
+        left.switchOff();
+        phone.settle();
+        DeviceAdapter remaining = (DeviceAdapter) list.getAdapter();
+        assertEquals(1, remaining.getCount());
+        assertEquals(right.address, remaining.getDevice(0).getAddress());
+        assertEquals("Right", text(remaining.getView(0, null, list), R.id.connect_status));
     }
 
     @Test
@@ -79,7 +103,11 @@
         assertEquals(named.name, text(row, R.id.name));
         // Passing row back as the reused view for position 1 checks that it is refilled. The
         // second device has no name set, and its address must appear in the name field.
-        assertEquals("00:1A:7D:DA:71:09", text(rows.getView(1, row, list), R.id.name));
+        View reused = rows.getView(1, row, list);
+        assertEquals("00:1A:7D:DA:71:09", text(reused, R.id.name));
+        // Handing the same view back for position 0 checks the other way: a row that showed an
+        // address takes the name again.
+        assertEquals(named.name, text(rows.getView(0, reused, list), R.id.name));
     }
 
     @Test
@@ -90,8 +118,19 @@
         shadowOf(adapter).setEnabled(false);
         phone.launch(HomeActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof BleTipDialog);
+        assertTrue(tip instanceof BleTipDialog && tip.isShowing());
         tip.findViewById(R.id.sure_button).performClick();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothOnGivesNoTip() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // With the adapter already on, home goes straight on to the search screen and no tip is
+        // shown.
+        assertTrue(phone.launch(HomeActivity.class) instanceof SearchActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BleTipDialog);
         assertTrue(adapter.isEnabled());
     }
 
@@ -102,7 +141,7 @@
         // retry dialog is showing.
         waitMillis(10500);
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry instanceof BleTryDialog);
+        assertTrue(retry instanceof BleTryDialog && retry.isShowing());
 
         // The aid is created only after the timeout, so finding its address at row 0 after cancel
         // shows that a scan ran later than the one that timed out.
@@ -111,4 +150,28 @@
         ListView list = phone.settle().findViewById(R.id.device_list);
         assertEquals(aid.address, ((DeviceAdapter) list.getAdapter()).getDevice(0).getAddress());
     }
+
+    @Test
+    public void noRetryBeforeTenSeconds() throws Exception {
+        phone.launch(HomeActivity.class);
+        // Half a second short of the limit the scan is still running and no retry is offered; a
+        // further second takes it past the limit and the retry dialog appears.
+        waitMillis(9500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BleTryDialog);
+        waitMillis(1000);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof BleTryDialog && retry.isShowing());
+    }
+
+    @Test
+    public void anAidFoundInTimeGetsNoRetry() throws Exception {
+        HearingAid aid = aid(1);
+        SearchActivity search = (SearchActivity) phone.launch(HomeActivity.class);
+        // The same 10500 ms that brings up the retry dialog with nothing in range must not bring it
+        // up once the aid has been found, and the aid keeps its row.
+        waitMillis(10500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BleTryDialog);
+        ListView list = search.findViewById(R.id.device_list);
+        assertEquals(aid.address, ((DeviceAdapter) list.getAdapter()).getDevice(0).getAddress());
+    }
 }
